A toolbar always hides the captions of the buttons placed on it, so it can only ever show icons. A screen whose icons are hard to tell apart has no way to ask the bar for labels; the caller has to keep every button and turn each caption back on after adding it.

Let callers choose, for the whole bar, whether button captions are shown, and read the current choice. The choice should cover buttons already on the bar and buttons added later. Bars that never ask must keep captions hidden, and controls that are not buttons stay untouched.

The cause sits in setTooltip. For any control that is a Button it calls setVisibleCaption(false), with the value written in as a constant, and the class comment says this happens before the control joins the item panel. Nothing on the bar can influence that value. The loader feeds controls to toolBar.add one after another, so a bar built that way ends up with icons only, whatever the screen would have preferred.

There is a way round it today, but it is awkward. A caller can turn a caption on again once the button has been added, yet it must hold a reference to every button and repeat the step for each one that arrives later. Setting the caption on beforehand does not help, because setTooltip overwrites it with false. The decision belongs to the bar, since the bar is what imposes the hidden caption in the first place.

I want a boolean on the bar, false by default, which setTooltip passes on instead of the constant. That alone only covers buttons added after the choice is made. A bar filled by the loader is already populated by the time a screen gets hold of it, so the setter also has to reach the buttons that are there. For that I keep a list of the buttons setTooltip has handled, and the setter walks it.

The other route would be to walk the children of itemPanel and pick out the buttons. I would have to rely on how LinearPanel exposes its children, and whether it hands back controls or native views still has to be checked. Remembering the buttons at the point where the bar already identifies them avoids that question. The cost is that a button put straight into the panel returned by getBodyPanel is not known to the bar; such a button does not pass through setTooltip today either, so its caption stays its owner's business. A button taken out of that panel directly would still follow the setting until the bar is destroyed, which I accept and which is worth remembering if buttons ever move between bars.

Take two buttons on a bar, then a third added later. Under the present lines each gets setVisibleCaption(false), and there is nothing to call that changes it for all of them. With the new setting untouched the field is false, so all three still get false. If setButtonCaptionVisible(true) is called after the first two, both receive setVisibleCaption(true) at once, and the third receives true when it is added. Calling it with false afterwards sends false to all three.

The setter applies its value even when it equals the current one. That way a caller who has altered a single button's caption can bring the bar back to a uniform state by setting the same value again. It also means the bar's choice wins over a button's own earlier setting, which is already how it works for hidden captions. Controls that are not buttons never enter the list, so the setter cannot touch them.

On destroy the two panel references are cleared, and the list should be emptied alongside them so that the bar does not hold on to its buttons. I empty it rather than set it to null, so a late call to the setter merely records the value and loops over nothing. The class comment and the one above setTooltip both state that captions are turned off, so both need rewording. What remains to be checked is whether Button measures itself again when its caption changes on a bar that is already on screen; probably it does, since changing a caption's visibility is the method's whole purpose.

A test should pin the default first: a button added to a fresh bar has its caption hidden, and isButtonCaptionVisible returns false. Then it should turn the setting on with one button present, add another, and expect both captions to be visible, and turn it off again and expect both to be hidden. A control of another type on the same bar should come through unchanged, and calling the setter after destroy should leave the former buttons as they were.

@@ -2,8 +2,9 @@
  * Builds a horizontal toolbar: a scroll panel with its scrollbar hidden wraps a centred horizontal
  * item panel, and the scroll panel becomes the container's main panel. The constructor builds both
  * panels in static factories inside the super call, then recovers them, links the scroll panel
- * back to the bar and runs the skin's toolbar setup. Added Button controls have their captions
- * turned off before they join the item panel. Key handling is shared with ToolBox through
+ * back to the bar and runs the skin's toolbar setup. Added Button controls take the bar's caption
+ * setting before they join the item panel; captions are hidden unless setButtonCaptionVisible
+ * turns them on. Key handling is shared with ToolBox through
  * keyboardProcForToolBox. The bar is forced to GONE in phone or touch UI, and under touch UI the
  * scroll panel also hides itself when it is built.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.control.IKeyboardSupport;
@@ -33,6 +37,15 @@
      * nothing.
      */
     private LinearPanel itemPanel;
+    /**
+     * Buttons added through the bar, kept so a change of the caption setting reaches them too;
+     * emptied by destroy.
+     */
+    private final List<Button> captionButtons = new ArrayList<Button>();
+    /**
+     * Whether buttons on the bar show their captions; hidden by default.
+     */
+    private boolean buttonCaptionVisible = false;
 
     public ToolBar(Context context, ISkin skin) {
         // Java evaluates the arguments first, so createBodyPanel runs before createScrollPanel
@@ -107,11 +120,15 @@
     }
 
     /**
-     * Turns the visible caption off for Button controls; any other control is left unchanged.
+     * Applies the bar's caption setting to Button controls and remembers them for later changes;
+     * any other control is left unchanged.
      */
     private void setTooltip(IControl control) {
         if (control != null && control instanceof Button) {
-            ((Button) control).setVisibleCaption(false);
+            Button button = (Button) control;
+
+            button.setVisibleCaption(buttonCaptionVisible);
+            captionButtons.add(button);
         }
     }
 
@@ -137,6 +154,23 @@
 
         scrollPanel = null;
         itemPanel = null;
+        captionButtons.clear();
+    }
+
+    public boolean isButtonCaptionVisible() {
+        return buttonCaptionVisible;
+    }
+
+    /**
+     * Shows or hides the captions of the buttons already added to the bar and of those added later.
+     */
+    public void setButtonCaptionVisible(boolean visible) {
+        buttonCaptionVisible = visible;
+
+        // Applied even when the value is unchanged, so buttons altered one by one fall into line.
+        for (Button button : captionButtons) {
+            button.setVisibleCaption(visible);
+        }
     }
 
     public Panel getBodyPanel() {
